On the result page a recording cannot be paused while it plays, and whenever the player has to load the file again, for instance after a trip to the share page, it starts from the beginning. Tapping the playing picture should pause it and show the play overlay, and tapping the overlay should carry on from that point. Leaving the page should pause playback, and coming back should continue where it was. A recording left paused or finished should stay that way, also when the system recreates the page. Replaying a finished recording still starts at the beginning.

The play overlay has one role today: it appears when playback completes, and tapping it starts the player again. While the recording runs there is no way to stop it. Every time the prepared callback fires, it calls start on whatever player it was given, with no seek before it. Nothing in playVideo records how far the user had got, so each load of the file is a fresh viewing.

That matters because a VideoView does not keep its player for the life of the page. When its surface goes away, as it does once another activity covers this one, it releases the MediaPlayer, and it opens the file again when the surface returns. The prepared listener then runs a second time. The confirm button leads to the share page, so going there and back is an ordinary route, not a rare one.

Take a ten second clip that has reached 6000 ms when the user goes to share. On return the present lines receive a new player, call start, find the overlay hidden and leave it running, so the clip plays from 0. With the new lines, leaving stores 6000 in resumePosition, and the prepared callback calls seekTo(6000) before start. Playback picks up at about six seconds. A plain seekTo lands on the sync frame at or before the requested time, so it can begin slightly earlier. I accept that, because an exact seek needs a newer platform call and gains little here.

The overlay's click listener has a weakness of its own. It is attached inside the prepared callback and holds that callback's mp. Once the surface is gone, that mp is released, and a tap that arrives before the next preparation would call start on a released player, which throws. So I want the controls to talk to the VideoView instead. Its start and pause are safe in any state: without a prepared player they only record what is wanted.

That choice also lets me attach the controls once, before the file is even loaded. If the user taps the overlay during loading, the overlay hides, the view notes that it should play, and the prepared callback sees a hidden overlay and lets playback run. The captured player is no longer needed for starting or pausing from a tap.

I considered attaching a MediaController, which would bring pause and a seek bar for free. It would also put a second set of controls beside the existing overlay and change the look of the page. The overlay already means "stopped, tap to play", so using the same sign for a user's pause is the smaller and more consistent step.

For the pausing tap I listen on the layout around the video and not on the VideoView. Older platform versions return false from the VideoView's touch handling, so a click listener there would never fire, while an unhandled touch does reach the parent. Each branch of onCreate already shows its own layout, resultVideo1ViewLayout or resultVideo2ViewLayout, so each passes that one to playVideo.

The layout only pauses, and only while the view reports that it is playing; it never toggles. A double tap still needs care: the first tap on the overlay hides it, and the second would land on the layout and pause at once. The overlay has a 1200 ms block on itself today, which does not help with that and would make the play button dead for a while after a quick pause. I block the opposite control instead, for 400 ms, which is enough to swallow a double tap without feeling stuck.

The state I keep is small. A visible overlay means the recording is waiting for the user, whether paused or finished, and resumePosition tells the two apart: a pause stores the current point and completion resets it to 0. When a clip has finished, the user shares it and comes back, the overlay is still visible and the position is 0, so the new player is paused at the start and a tap plays it from the beginning, just as it does today.

Leaving the page goes through onPause. The position is stored there only while the overlay is hidden, because with the overlay showing the right value is already held. A finished player would otherwise report its duration and turn a replay into a jump to the last frame. The stored value also changes only for a reading above zero. A view with no prepared player reports 0, and someone who returns and leaves again before loading finishes should not lose the 6000 ms from the first visit.

There are two ways back. If the surface survived, for example under a dialog-like activity, no new preparation happens, and onResume has to start the view itself. If the surface was lost, the same start call only records the intention and the prepared callback does the work. The remaining case is a file that becomes ready while the page is in the background. The present callback starts it regardless and would play unseen, so pagePaused makes the callback pause it until onResume. That flag is false until onPause first runs, so an activity that has only been created behaves as it does now.

For a page that the system destroys and recreates, the position and the overlay's visibility go into the saved state and are read back before playVideo is called. onPause runs ahead of the save, so the stored position is current by then. PageJumpUtil launches this page with an Intent for ResultActivity; I add no extra that it would have to send, and the saved values travel only in the instance bundle. The path, error and isVideo fields keep their names and types.

Some behaviour a caller or user will notice: sound and picture now stop as soon as another activity takes the foreground, including one that only partly covers this page, and a tap on the picture has an effect where it had none. BaseActivity probably leaves onPause, onResume and onSaveInstanceState open to override, as activities normally do, and I call super in each, so whatever it does there still happens. That should be confirmed when building. The header comment says the overlay restarts the same MediaPlayer after the end, so it needs to describe the wider role.

A test should pin down the transitions more than the pixels. Pausing at 6000 ms shows the overlay, and a second preparation seeks to 6000 and ends up paused. Leaving at 6000 ms with the overlay hidden seeks there and ends up playing. Completing clears the position, so no seek is made. A preparation during the background stays paused until onResume, and a recreated activity restores both values. Both the video and the square branch deserve the tap test, since each passes a different layout.

@@ -2,8 +2,10 @@
  * Shows a finished recording and lets the user leave or move on to sharing. It reads path, error
  * and isVideo from the launching intent, then sizes one of two player areas and plays the file at
  * path. The video branch sizes a full-height 720:1280 area, while the other branch uses a square
- * area as wide as the screen. When playback ends, a play overlay appears, and tapping it restarts
- * the same MediaPlayer. Back, the back button and the fail image all call PageJumpUtil.jumpFinish,
+ * area as wide as the screen. Tapping the playing area pauses it. A play overlay shows while
+ * playback is paused by the user or has ended, and tapping it continues from the paused point or
+ * replays from the start. Leaving the page pauses playback, and the position is kept for the return
+ * and for a recreated page. Back, the back button and the fail image all call PageJumpUtil.jumpFinish,
  * and the confirm button passes path and isVideo on to the share page.
  */
 package com.vo.erdwsw.home
@@ -28,6 +30,19 @@
     public var path : String= ""
     private var error : String= ""
     public var isVideo : Boolean = true
+    private var activeVideoView : VideoView? = null
+    // Where a newly prepared player has to begin, in milliseconds; 0 means from the start.
+    private var resumePosition : Int = 0
+    // True from onPause until the next onResume.
+    private var pagePaused : Boolean = false
+
+    companion object {
+        private const val STATE_POSITION = "resultPosition"
+        private const val STATE_OVERLAY = "resultOverlayShowing"
+        // Long enough to swallow the second half of a double tap.
+        private const val TAP_HOLD_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -37,6 +52,14 @@
         path = intent.getStringExtra("path").toString()
         error = intent.getStringExtra("error").toString()
         isVideo = intent.getBooleanExtra("isVideo",true)
+
+        // A recreated page continues in the state that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            if (savedInstanceState.getBoolean(STATE_OVERLAY, false)) {
+                resultPlayViewIv.visibility = View.VISIBLE
+            }
+        }
 
         LOGUtil.d("ResultActivity path ...."+path)
         LOGUtil.d("ResultActivity error ...."+error)
@@ -79,14 +102,14 @@
             resultVideo1ViewLayout.visibility = View.VISIBLE
             resultVideozView.visibility = View.GONE
             resultVideo2ViewLayout.visibility = View.GONE
-            playVideo(resultVideoView,PathUtils.pathToUri(this,path),true)
+            playVideo(resultVideoView,resultVideo1ViewLayout,PathUtils.pathToUri(this,path),true)
         }else{
             initNoVideo()
             resultVideoView.visibility = View.GONE
             resultVideo1ViewLayout.visibility = View.GONE
             resultVideo2ViewLayout.visibility = View.VISIBLE
             resultVideozView.visibility = View.VISIBLE
-            playVideo(resultVideozView,PathUtils.pathToUri(this,path),true)
+            playVideo(resultVideozView,resultVideo2ViewLayout,PathUtils.pathToUri(this,path),true)
         }
 
 
@@ -148,18 +171,22 @@
     }
 
 
-    private fun playVideo(videoView: VideoView, path: Uri, isplay: Boolean) {
+    private fun playVideo(videoView: VideoView, playArea: View, path: Uri, isplay: Boolean) {
+        activeVideoView = videoView
+        bindPlayControls(videoView, playArea)
         videoView.setVideoURI(path)
 
         // 监听视频是否已经准备完成开始播放。
         videoView.setOnPreparedListener { mp ->
-            if (mp != null) {
-                mp.start()
-            }
-            // If the play overlay is already showing when preparation finishes, playback is paused
-            // right after it starts.
-            if(resultPlayViewIv.visibility==View.VISIBLE&&mp!=null){
-                mp.pause()
+            // A new player always begins at zero, so it is moved to the kept position first.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            videoView.start()
+            // If the play overlay is already showing when preparation finishes, or the page is in
+            // the background, playback is paused right after it starts.
+            if(resultPlayViewIv.visibility==View.VISIBLE||pagePaused){
+                videoView.pause()
             }
 
             if (mp != null) {
@@ -179,26 +206,79 @@
             // At the end of playback, the overlay is shown and the player is paused, not stopped,
             // so a later start resumes the same player.
             videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { player ->
+                // A finished recording is replayed from the start, also by a new player.
+                resumePosition = 0
                 resultPlayViewIv.visibility = View.VISIBLE
                 if (player != null) {
                     player.pause()
                 }
             })
-
-            // This listener is attached only inside the prepared callback, so it captures the
-            // prepared player mp; it restarts that player and hides the overlay.
-            resultPlayViewIv.setOnClickListener {
-                it.isClickable = false
-                if (mp != null) {
-                    mp.start()
-                }
-                resultPlayViewIv.visibility = View.GONE
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1200)
-            }
-        }
-
+        }
+
+    }
+
+    // Connects the two taps that control playback: the play area pauses, the overlay continues.
+    // Both go through the VideoView, which accepts them even while no player is prepared.
+    private fun bindPlayControls(videoView: VideoView, playArea: View) {
+        playArea.setOnClickListener {
+            if (videoView.isPlaying) {
+                videoView.pause()
+                rememberPosition(videoView)
+                resultPlayViewIv.visibility = View.VISIBLE
+                holdTaps(resultPlayViewIv)
+            }
+        }
+
+        resultPlayViewIv.setOnClickListener {
+            resultPlayViewIv.visibility = View.GONE
+            videoView.start()
+            holdTaps(playArea)
+        }
+    }
+
+    // Blocks the opposite control for a moment, so a double tap does not undo its own first tap.
+    private fun holdTaps(view: View) {
+        view.isClickable = false
+        view.postDelayed({
+            view.isClickable = true
+        }, TAP_HOLD_MS)
+    }
+
+    // A view without a prepared player reports 0. The last known position is kept in that case, so
+    // leaving again before the file has loaded does not lose it.
+    private fun rememberPosition(videoView: VideoView) {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagePaused = false
+        // With the overlay showing, the recording waits for the user's tap.
+        if (resultPlayViewIv.visibility != View.VISIBLE) {
+            activeVideoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        pagePaused = true
+        activeVideoView?.let {
+            it.pause()
+            // With the overlay showing, resumePosition already holds the paused point, or 0 after
+            // the end.
+            if (resultPlayViewIv.visibility != View.VISIBLE) {
+                rememberPosition(it)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_OVERLAY, resultPlayViewIv.visibility == View.VISIBLE)
     }
 
     // super.onBackPressed is not called, so finishing the page is left to jumpFinish.
